A failed preference save can destroy the stored value. The file is created or truncated before the value is written. A write error then leaves an empty or partial file, which later reads treat as real data. A failed save should leave the previous value, or no file, in place.

Today saveStringPreference creates the ".dat" file up front if it is missing. It then opens it with a FileOutputStream without append, which truncates it before anything is locked or written. If the lock, the write or the release throws an IOException, the method returns false. By then the old contents are already gone and the file on disk is empty or holds only part of the new bytes.

readStringPreference does not treat such a file as missing. An existing file is read as-is, so an empty file comes back as an empty string. The int and bool readers then act on that text. Take a stored "42" and a save of "7" that fails during the write. Today a later readIntPreference gets "" and falls back to its default, so the 42 is lost. For a preference that never existed, a failed first save leaves an empty file behind. readBoolPreference then returns false, because "" is not "true", instead of the caller's default. Callers read ENABLE_DATA_CONNECTION_PREF with a default of true, so this quietly turns the setting off.

I want the stored file replaced only after a complete write. The value goes into a sibling "<name>.dat.tmp", using the same open, lock and write steps. Once the stream has been closed in the finally block, renameTo moves it over the ".dat" file. If anything failed, or the rename itself fails, the temporary file is deleted and the method returns false. Simply deleting the target on failure would also avoid the garbage, but it would still throw away the previous value. On Android, renameTo over an existing file is a single filesystem rename.

The up-front createNewFile step goes away. FileOutputStream creates the temporary file itself, and an open failure surfaces as FileNotFoundException, so success stays false and the method still returns false as before. The ".tmp" name cannot collide with another preference's ".dat" file, and exists and deletePreference only look at ".dat" names. A test should force a failing save over an existing value and check that the old value still reads back. It should also check that a failed first save leaves exists returning false.

@@ -38,16 +38,10 @@
 			String defaultValue) {
 		File dataDir = getPrefsDir(ctx);
 
-		// The file is created first so that a missing file and an I/O failure can be told apart;
-		// failing to create it returns false without writing anything.
+		// The value goes to a temporary file first and replaces the stored file only after a
+		// complete write, so a failed save keeps the previous value instead of a truncated one.
 		File f = new File(dataDir, toStore + ".dat");
-		if (!f.exists()) {
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				return false;
-			}
-		}
+		File tmp = new File(dataDir, toStore + ".dat.tmp");
 
 		boolean success = false;
 		FileOutputStream fos = null;
@@ -56,10 +50,10 @@
 		// ByteArrayOutputStream.toString, which uses the same default, so the two stay matched.
 		byte[] bytes = defaultValue.getBytes();
 		try {
-			// Opening without append truncates the file, so only the latest value remains;
-			// FileChannel.lock blocks until this process holds an exclusive lock on the whole
-			// file.
-			fos = new FileOutputStream(f);
+			// Opening without append truncates the temporary file, so only the latest value
+			// remains; FileChannel.lock blocks until this process holds an exclusive lock on the
+			// whole file.
+			fos = new FileOutputStream(tmp);
 			lock = fos.getChannel().lock();
 			fos.write(bytes);
 			lock.release();
@@ -82,8 +76,17 @@
 			}
 		}
 
+		// Only a complete write replaces the stored file; otherwise the temporary file is
+		// dropped and the previous value, or no file at all, stays readable.
+		if (success && !tmp.renameTo(f)) {
+			success = false;
+		}
+		if (!success) {
+			tmp.delete();
+		}
+
 		// True only if the open, lock, write and release steps all finished without an
-		// IOException.
+		// IOException and the new value replaced the stored file.
 		return success;
 	}
 
